Looking up whether a topic has been read is unsafe while a marker is being added or removed. Lookups walk a plain list on the caller's thread as the background thread changes it, so a lookup can throw or miss a topic that is marked. Updating the article of an already-read topic and marking a topic unread also depend on how two records happen to compare, not on the topic id. Lookups must be safe at any moment, and both operations must always act on the record with the given topic id. Existing callers should need no change.

The read markers live in `readRecords`, a plain `List<TopicItem>` in an ordinary field. The background thread fills it from `TopicHistory.getTopicHistory` and then adds to it and removes from it while handling messages. `isRead` and `findRecord` run on whatever thread calls them and loop over the same list. Nothing in those loops or in the message handling coordinates the two sides, so every lookup can overlap with a change.

What goes wrong depends on timing. Say the list holds topics "12" and "15", and a caller asks `isRead("18")`. The loop has just compared "12" when the background thread adds "18". The list is probably an `ArrayList`, and in that case the next step of the loop throws `ConcurrentModificationException` in the caller, which may well be the main thread.

The quieter failure bothers me more. Take the same two topics and a caller asking `isRead("15")`. If "12" is removed right after the loop has compared it, an `ArrayList` iterator sees a size of one with its cursor at one and stops. The method falls through to `return false`, although "15" is marked. No exception gives it away; the topic simply shows as unread.

The field itself is a hazard too. `isRead` reads `readRecords` up to three times: for the null check, for `isEmpty` and for the loop. The reference can become null between those reads, because `MainActivity` calls `shutdown` on the shared instance, and a shutdown most likely discards the markers. The add branch has the same shape, testing `indicator.readRecords` for null first and going back to the field again after the store call has returned. Without `volatile`, a caller also has no guarantee of seeing the loaded list promptly.

A second weakness sits in the message handling. Whether a topic is already marked is decided by topic id through `isRead`, but the entry is then located with `indexOf(record)` and dropped with `remove(record)`, both of which go through `TopicItem.equals`. So two notions of sameness apply to one record. How `equals` treats the article id still has to be checked, but this code should not hinge on it: the update path exists precisely for records whose article ids differ, and the removal path works with a record that carries only a topic id.

Concretely, suppose topic "12" is in memory with article "a" and a read arrives for "12" with article "c". If `equals` compares article ids, or is plain identity, `indexOf` gives -1, the bounds check skips the body, and neither the store nor memory changes. A removal of "12" under the same assumption deletes the stored row and leaves the in-memory entry in place, so `isRead("12")` keeps answering true.

Both problems come from the container. Every operation here asks for the record of one topic id, and a list can only answer that by scanning or by equality. I therefore hold the markers in a `ConcurrentHashMap` keyed by `topicId`, behind a volatile field that is still called `readRecords`. A lookup becomes a single `get`, an unrelated add or remove cannot disturb it, and `TopicItem.equals` no longer plays any part.

I consider putting a lock around the list instead. It stops the exception, but the handler checks membership, calls the store and then changes memory, so I would either hold the lock across store access and make callers wait for it, or split it into careful pieces. It also leaves the `equals` question open. A `CopyOnWriteArrayList` makes iteration safe but still searches by equality. The keyed map settles both matters at once, and nothing in these methods exposes the order of the records, so I give up nothing by losing it.

Loading needs some care. I fill a local map completely and assign the field last, so a caller sees either null or every loaded marker, never a partial set. If the history holds two rows for one topic, the first one is kept, because that is the one the present `findRecord` returns. A null result from `getTopicHistory` leaves the field null as it does today, which means lookups keep answering false or null and adds keep being dropped.

Null keys are the other trap, since `ConcurrentHashMap` rejects them. A loaded row without a topic id is skipped; today such a row makes `ci.topicId.equals` throw for any lookup that reaches it, so nothing useful is lost. `findRecord(null)` returns null at present when the loaded ids are non-null, and an explicit check keeps that answer. `isRead` retains its `TextUtils.isEmpty` test and then delegates to `findRecord`, so an empty id is still never reported as read.

In the add branch I read the field once into a local and fetch the existing entry by topic id. With no entry, the record goes to the store first and into the map only if `persistRecord` returns true. With an entry whose article id differs, the store is updated first and the entry follows. For the example above, "12" with "a" becomes "12" with "c" whenever the store accepts it, and a repeat with "c" touches nothing. I keep changing the existing `TopicItem` in place instead of swapping in the new one, because it may carry other loaded fields and a caller may already hold it. Putting it back under its key afterwards makes the new article id visible to any later lookup that gets the entry from that write.

The removal branch keeps its order: check that the topic is marked, delete it from the store, and only then forget it in memory, now with `remove(record.topicId)`. Duplicate rows for a topic no longer leave a second marker behind that keeps the topic looking read. If the field has turned null by that point, the local null check skips the last step. If the map has been replaced or discarded while an add is in progress, the handler finishes against its own local reference, which is harmless.

For callers the method signatures are the same, and `MainActivity`, which only obtains the instance and shuts it down, is unaffected. What they can notice is the intended difference: no exception or false negative from a concurrent change, and article updates and removals that always take hold in memory once the store accepts them. The comments that speak of a list, or of matching through `equals`, have to be reworded along with the code, since they would otherwise describe behaviour that is gone.

A test should pin the keyed behaviour first: read "12" with "a", read it again with "c", and expect `findRecord("12").articleId` to be "c"; then remove it and expect `isRead("12")` to be false. It should also cover two history rows for one topic, where the first is returned and a single removal clears the marker, and a store that refuses a change, where memory stays as it was. For the threading part, I would mark "15", have one thread add and remove other topics in a loop, and assert that `isRead("15")` on another thread is true every time and never throws.

@@ -1,9 +1,9 @@
 /*
  * Runs a background Looper thread that owns read markers for topics. It first loads saved
  * TopicItem records from TopicHistory into memory. It then handles add and remove requests posted
- * as messages, calling TopicHistory first and changing the in-memory list only when that call
+ * as messages, calling TopicHistory first and changing the in-memory map only when that call
  * returns true. recordRead and removeRead block in getHandler until run has created the handler.
- * isRead and findRecord scan the list directly on the caller's thread and return false or null
+ * isRead and findRecord look the topic up on the caller's thread and return false or null
  * until loading has finished. shutdown quits the looper and drops the singleton, so the next
  * getInstance starts a new thread.
  */
@@ -20,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TopicReadIndicator extends Thread {
 
@@ -43,7 +45,12 @@
 
 	private final Object lock = new Object();
 
-	private List<TopicItem> readRecords;
+	/**
+	 * Read markers keyed by topicId, or null while there are none to consult. Callers look topics
+	 * up while the looper thread changes the map, so the map is concurrent and the field volatile.
+	 * Read the field once per operation, since it can become null in between.
+	 */
+	private volatile Map<String, TopicItem> readRecords;
 
 	/**
 	 * The thread starts from the constructor, so obtaining the instance is enough to begin loading
@@ -88,7 +95,20 @@
 
 	private void loadRecords() {
 
-		readRecords = TopicHistory.getTopicHistory(context);
+		List<TopicItem> stored = TopicHistory.getTopicHistory(context);
+		if (stored == null) {
+			return;
+		}
+
+		// The map is filled before it is assigned, so callers never see a half-loaded one.
+		Map<String, TopicItem> records = new ConcurrentHashMap<String, TopicItem>();
+		for (TopicItem item : stored) {
+			// If a topic was stored more than once, its first record is the one kept.
+			if (item.topicId != null && !records.containsKey(item.topicId)) {
+				records.put(item.topicId, item);
+			}
+		}
+		readRecords = records;
 	}
 	
 	/**
@@ -141,7 +161,7 @@
 			record.topicId = topicId;
 			record.articleId = articleId;
 			
-			// Both adds and removes go through this handler's thread, so TopicHistory and the list
+			// Both adds and removes go through this handler's thread, so TopicHistory and the map
 			// change in the order the messages were sent.
 			Message msg = getHandler().obtainMessage(MSG_ADD_READ, record);
 			getHandler().sendMessage(msg);
@@ -155,32 +175,17 @@
 	 * recorded.
 	 */
 	public boolean isRead(final String topicId) {
-		if (readRecords == null || readRecords.isEmpty()) {
-			return false;
-		}
-		if (!TextUtils.isEmpty(topicId)) {
-			for (TopicItem ci : readRecords) {
-				if (ci.topicId.equals(topicId)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return !TextUtils.isEmpty(topicId) && findRecord(topicId) != null;
 	}
 
 	public TopicItem findRecord(String topicId) {
-		if (readRecords == null || readRecords.isEmpty()) {
+		final Map<String, TopicItem> records = readRecords;
+		// ConcurrentHashMap does not accept a null key.
+		if (records == null || topicId == null) {
 			return null;
 		}
 
-		for (TopicItem ci : readRecords) {
-			if (ci.topicId.equals(topicId)) {
-				return ci;
-			}
-		}
-
-		return null;
+		return records.get(topicId);
 	}
 
 	public void removeRead(final String topicId) {
@@ -226,26 +231,47 @@
 				
 				switch (msg.what) {
 				case MSG_ADD_READ: {
-					// If records are not loaded yet (readRecords is null), the add request is
+					// If there is no map to add to (readRecords is null), the add request is
 					// dropped instead of queued for later.
-					if (msg.obj != null && indicator.readRecords != null) {
+					final Map<String, TopicItem> records = indicator.readRecords;
+					if (msg.obj != null && records != null) {
 						if (msg.obj instanceof TopicItem) {
 							TopicItem record = (TopicItem) msg.obj;
-
-							if (!indicator.isRead(record.topicId)) {
+							TopicItem found = records.get(record.topicId);
+
+							if (found == null) {
 								// Adds only if it is not added yet
 								if (indicator.persistRecord(record)) {
-									indicator.readRecords.add(record);
+									records.put(record.topicId, record);
 								}
-							} else {
-								// The entry is located with TopicItem.equals; when indexOf returns
-								// -1, the bounds check leaves the list unchanged.
-								int pos = indicator.readRecords.indexOf(record);
-								if (pos >= 0 && pos < indicator.readRecords.size()) {
-									TopicItem found = indicator.readRecords.get(pos);
-									if (found != null && !found.articleId.equals(record.articleId)) {
-										if (indicator.removeRecordFromStore(record)) {
-											found.articleId = record.articleId;
+							} else if (!found.articleId.equals(record.articleId)) {
+								if (indicator.removeRecordFromStore(record)) {
+									found.articleId = record.articleId;
+									// Putting the entry back makes the new article id visible to
+									// lookups on other threads.
+									records.put(record.topicId, found);
+								}
+							}
+						}
+					}
+				}
+					break;
+
+				case MSG_REMOVE_READ: {
+					if (msg.obj != null) {
+						if (msg.obj instanceof TopicItem) {
+							TopicItem record = (TopicItem) msg.obj;
+
+							if (!TextUtils.isEmpty(record.topicId)) {
+
+								// 判断是否已标记
+								if (indicator.isRead(record.topicId)) {
+									// 判断是否已从持久化层移除
+									if (indicator.isRecordedInStore(record.topicId)) {
+										// 删除内存中的记录
+										final Map<String, TopicItem> records = indicator.readRecords;
+										if (records != null) {
+											records.remove(record.topicId);
 										}
 									}
 								}
@@ -254,33 +280,6 @@
 					}
 				}
 					break;
-
-				case MSG_REMOVE_READ: {
-					if (msg.obj != null) {
-						if (msg.obj instanceof TopicItem) {
-							TopicItem record = (TopicItem) msg.obj;
-
-							if (!TextUtils.isEmpty(record.topicId)) {
-
-								// 判断是否已标记
-								if (indicator.isRead(record.topicId)) {
-									// 判断是否已从持久化层移除
-									if (indicator.isRecordedInStore(record.topicId)) {
-										// 删除内存中的记录
-										if (indicator.readRecords != null
-												&& !indicator.readRecords
-														.isEmpty()) {
-											// remove also matches through TopicItem.equals against
-											// a freshly built record that carries only topicId.
-											indicator.readRecords.remove(record);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-					break;
 				}
 			}
 		}
